The answer-record bean exposes its answer, like and visit counts only as raw longs, so every screen that shows a record has to turn them into text on its own. Large values then come out as long digit strings such as 123456, which crowd list rows and read badly next to the usual Chinese "万" style. The record should offer ready-to-show text for each of its three counts. Values under ten thousand stay as plain digits, and larger ones are shortened to tens of thousands with at most one decimal, never rounded up. The stored values and parcelling must not change.

The class holds three primitive counters: `answerCount`, `awesome` and `visit`. Lombok's `@Data` generates plain getters for them, which return the raw `long`. The class has no notion of how these numbers are meant to be shown. Each screen that renders a record has to format them itself, and the adapter behind the interact list is probably one such place. The likely result is either inconsistent formatting or none at all, so a visit count of 123456 reaches the row as six digits.

What I want is text derived from the counts, computed inside the bean that owns them. The record itself then answers "how should my count look". That keeps every place that lists or shows a `QuestionsDynamic` consistent. It also leaves the fields, the Lombok accessors and the Parcel layout exactly as they are.

One alternative is a formatting utility in the UI layer. That would work, but it separates the rule from the three fields it applies to, and it would still need a per-field call at every use. Another is to change the field types or store preformatted strings. That would touch the JSON the server sends and the order of writes in `writeToParcel` that the constructor mirrors, and I want neither. Read-only methods that compute on the fly avoid both problems. Gson works on fields, so extra methods probably don't leak into serialisation. The Parcel constructor and `CREATOR` stay untouched.

The rule is simple. Below 10000 the count is shown as plain decimal digits. At or above it, I count whole thousands (`count / 1000`) and split that into whole tens of thousands and one tenth digit. When the tenth is zero the decimal is dropped. I truncate on purpose rather than round. Rounding 19999 up would read as "2万", which overstates the number, and the same effect makes 99999 look like "10万" before it really is. Integer arithmetic also avoids `String.format` and any locale question, so no new import is needed.

Some examples. A visit count of 8650 gives "8650" through the new getter, the same digits the raw value already gives. 12000 gives 12 thousands, so whole 1 and tenth 2, shown as "1.2万". 30000 gives "3万" because the tenth is zero. 19999 gives 19 thousands, shown as "1.9万". 123456 gives 123 thousands, shown as "12.3万". The raw getters still return 8650, 12000 and so on unchanged. Negative values shouldn't occur, but if one did it would fall under the below-threshold branch and print as its plain digits, which is harmless.

I put the threshold in one private constant next to the fields, so the cut-off isn't scattered as a magic number. There is one getter per counter: `getAnswerCountText`, `getAwesomeText` and `getVisitText`, named so they sit next to the Lombok getters and don't clash with them. All three delegate to a single private static `formatCount`. The file header comment describes what Lombok provides and what the class does, so I extend it to mention the display text. That keeps the comment from understating the class.

Nothing else in the class changes. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact order and types. `@Data`'s equals and hashCode still consider only fields, so adding methods doesn't affect them. Callers that fetch a record with `getItem(position)` or receive a `List<QuestionsDynamic>` from the presenter keep compiling and keep getting the same raw values. Adopting the text getters in the adapter is a separate step.

A test should check the boundary at exactly 9999 versus 10000, which should give "9999" and "1万". It should check truncation at 19999 ("1.9万"), the zero-tenth case at 30000 ("3万") and a multi-digit case at 123456 ("12.3万"). It should also confirm that zero gives "0". A parcel round-trip test is still worth keeping, to show that the counters survive `writeToParcel` and `CREATOR` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one answer-record entry between Android components by flattening its fields into a
  * Parcel and rebuilding them in the same order. Lombok generates the accessors, equality and the
- * plain constructors, while the Parcel constructor is reached only through CREATOR.
+ * plain constructors, while the Parcel constructor is reached only through CREATOR. The three
+ * counters also offer display text that shortens large values to tens of thousands (万).
  */
 package com.obtelor.wukong.bean;
 
@@ -21,6 +22,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class QuestionsDynamic implements Parcelable {
+    /**
+     * Counts at or above this value are shown in units of 万 by the *Text getters.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
     private Long id;
 
     /**
@@ -74,6 +80,27 @@
      * 答案
      */
     private String answer;
+
+    /**
+     * Display text for {@link #answerCount}, e.g. "8650" or "1.2万".
+     */
+    public String getAnswerCountText() {
+        return formatCount(this.answerCount);
+    }
+
+    /**
+     * Display text for {@link #awesome}, e.g. "8650" or "1.2万".
+     */
+    public String getAwesomeText() {
+        return formatCount(this.awesome);
+    }
+
+    /**
+     * Display text for {@link #visit}, e.g. "8650" or "1.2万".
+     */
+    public String getVisitText() {
+        return formatCount(this.visit);
+    }
 
     @Override
     public int describeContents() {
@@ -134,4 +161,21 @@
             return new QuestionsDynamic[size];
         }
     };
+
+    /**
+     * Shows counts below ten thousand as plain digits and larger ones in 万 with at most one
+     * decimal, truncated rather than rounded so a value is never shown larger than it is.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000L;
+        long whole = thousands / 10L;
+        long tenth = thousands % 10L;
+        if (tenth == 0L) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
